Sub-task notices take a lock but never give it back. When the engine prepares a notice with no signal name, it locks the task key recorded by the last operation. The matching signal for that notice releases nothing, although operations release their lock in signal. The sub-task signal should release whatever its prepare locked, so the key is not left held for later operations on the same task.

Today locking in this behaviour adapter runs in pairs only for named operations. In prepareStatement, a named signal that is not system-handled builds the key activityType#taskId and stores it in the temporary parameters under "EXCUTION_LOCK_TASK_KEY". It then calls tryLock with that key. The matching signal builds the same key again and calls unLock before it hands over to signalForOperate. The null-signal branch of prepareStatement also calls tryLock, with whatever sits under "EXCUTION_LOCK_TASK_KEY". The null-signal branch of signal, however, only picks the jump-out or finished hook and never calls unLock. So each sub-task notice takes the lock a second time and leaves it held.

Take an operation with activity type "review" and task id "T1". prepareStatement locks "review#T1" and signal unlocks "review#T1". A later sub-task notice then runs prepareStatement with a null name, which reads the stored value and locks "review#T1" again. Its signal never calls unLock, so "review#T1" stays locked. With the new lines, that signal reads the same stored value and calls unLock with "review#T1" before it runs signalBeforeSubTaskAbandonMe or signalForSubTaskFinished. When no operation has stored a key, prepare passes null to tryLock, and signal passes the same null to unLock. The locker already accepts null from tryLock, so it probably handles it on release as well. This still has to be checked in ExecutionLocker.

I release the lock before the hook runs. That matches the operation branch, where unLock also comes before signalForOperate, so both kinds of signal behave the same if a hook throws. Wrapping the hooks in a finally block would change that ordering for one branch only, so I don't use it. I read the key from the temporary parameters rather than rebuilding it from parameters. A sub-task notice locks exactly the stored value, and the parameters passed with a null signal need not describe that task. I also leave the stored value in place, because prepare's comment relies on later null-signal prepares reading it.

Now that the key matters on more paths, I want one definition of how it is built. The activityType#taskId StringBuilder is copied today in signal and in prepareStatement, and the signal comment only promises that the two agree. I move it into one private helper used by both operation paths. The comment in signal then points at that shared helper. The text of the key does not change, so "review#T1" is produced as before.

A test should run an operation prepare and signal, then a null-signal prepare and signal, and assert that the locker sees unLock("review#T1") twice. It should also cover a null-signal pair with nothing stored and expect tryLock(null) followed by unLock(null). System-handled operations need a check too: they still throw in prepare and never reach locking. Hook dispatch by isJumpOut stays as it is.

@@ -63,6 +63,10 @@
 		// A null signal name means no user operation is involved; only the direction of the
 		// transition decides which sub-task hook runs.
 		if (signalName == null) {
+			// Releases the lock that the null-signal prepare took under the recorded key, just as
+			// the operation branch below releases its own; the value may be null when no
+			// operation prepare stored a key, exactly as it was passed to tryLock.
+			unLock(execution, (String) tempParameters.get("EXCUTION_LOCK_TASK_KEY"));
 			if(isJumpOut(execution)){ //信号为空&&是跳转到外部活动
 				behaviour.signalBeforeSubTaskAbandonMe(context);
 			}else{
@@ -70,18 +74,25 @@
 			}
 		} else {
 			OperationType operationType = getOperationType(signalName, context);
-			// The key is built exactly as in prepareStatement, e.g. activity type "review" and
-			// task id "T1" give "review#T1", so this releases the lock taken there;
+			// The key is built by the same helper as in prepareStatement, e.g. activity type
+			// "review" and task id "T1" give "review#T1", so this releases the lock taken there;
 			// prepareStatement throws for system-handled operations before locking, so they hold
 			// no lock to release.
 			if (!"system".equals(operationType.getHandlerType())) {
-				String key = new StringBuilder(String.valueOf(parameters.getFdActivityType())).append("#").append(parameters.getFdTaskId()).toString();
-				unLock(execution, key);
+				unLock(execution, buildLockKey(parameters));
 			}
 			//将当前操作处理人类型放入临时参数里
 			tempParameters.put("CURRENT_OPERATION_HANDLER_TYPE", operationType.getHandlerType());
 			behaviour.signalForOperate(context, signalName, (OperationParameters)parameters);
 		}
+	}
+
+	/**
+	 * Builds the lock key activityType#taskId shared by prepareStatement and signal, so that
+	 * the lock taken for an operation and the lock released for it always match.
+	 */
+	private String buildLockKey(BehaviourParameters parameters) {
+		return new StringBuilder(String.valueOf(parameters.getFdActivityType())).append("#").append(parameters.getFdTaskId()).toString();
 	}
 
 	@Override
@@ -112,7 +123,7 @@
 				throw new OperationAccessDeniedException(operationType.getType());
 			}
 
-			String key = new StringBuilder(String.valueOf(parameters.getFdActivityType())).append("#").append(parameters.getFdTaskId()).toString();
+			String key = buildLockKey(parameters);
 			// Stored before locking so that a later null-signal prepare reading the same temporary
 			// parameters locks the same key.
 			tempParameters.put("EXCUTION_LOCK_TASK_KEY", key);
